The shared list settings dialog keeps more state and repeats more steps than its job needs. It holds on to the activity and to all three action views as fields, although those views serve only to tell one click from another, and closing the dialog is written out separately for each action. Adding or changing an action means touching several places that must stay in step. Tidy this so that each action is wired once and closing is stated once. Behaviour must stay the same: the same callbacks, in the same order relative to closing, and the same public methods.

The class CustomSharedListSettingsDialog has six fields, and only two of them carry anything it needs over its lifetime: mDialog and callbacks. The activity is stored and then read back on the very next line to build the Dialog, where the constructor parameter of the same name would do. The fields tvAddToMyList, tvShareList and bCancel are filled in the constructor, given a listener, and then used in onClick purely as identity tokens. No text is set on them and no state is read from them there.

The cost is the number of places one action occupies. The share action, for example, has a field declaration, a findViewById with a cast, a setOnClickListenerCalled line and a branch in onClick with its own dismiss() at the end. A new action would have to repeat all of that, and a forgotten dismiss() in its branch would leave the dialog open after the click with nothing to point at the omission.

Each view already has a distinct id, which the constructor uses to find it. That id is enough to recognise a click, so I can register by id and compare v.getId() in onClick. The three fields then have no purpose, and the casts to TextView and Button go with them, along with those two imports. What remains of the wiring is one short private method, listenForClicks, which looks a view up in mDialog and attaches this object through InstrumentationCallbacks. I keep that call rather than a plain setOnClickListener, since the click instrumentation probably depends on it.

I considered giving each view its own anonymous listener, which would bring an action and its view together. That would mean three small classes in the constructor, each repeating the dismissal, and it would leave onClick without a role even though the class itself is the listener. I also considered a switch on the id, but resource ids are not compile-time constants in every kind of Android module, and an if chain matches the present style without raising that question.

In onClick the closing moves below the branches, so it is written once. The order matters: the comment there says the callback runs before dismiss, so the host acts while the dialog is still showing, and that has to remain true. If a callback throws, dismiss() is not reached, which is also what happens today. The present chain does nothing for a view that is none of the three, so a bare dismiss() at the end would widen the behaviour. I therefore give that case an early return, which makes the cancel id the one that falls through to closing without a callback.

Take a click on the share view. Today v == tvShareList holds, onShareListClicked() runs and then dismiss() in the same branch. Afterwards the id equals R.id.tv_custom_shared_list_share, onShareListClicked() runs and the shared dismiss() follows. Take a click on cancel: today the third branch calls dismiss() alone. Afterwards neither callback id matches, the id is the cancel one so there is no early return, and dismiss() runs alone again.

Comparing ids instead of references is safe here because only the views found in this dialog's own layout get the listener, and the three ids differ. Callers are not affected: WishAndContestListFragment constructs the dialog with its base activity, sets itself as callbacks, and calls show() and dismiss(), and none of those signatures move. The fields are private, so nothing outside can depend on them.

A test should set a recording Callbacks, click each of the three views in turn on a fresh dialog, and check which method ran and that the dialog is no longer showing. For the add and share actions it should also record, from inside the callback, that the dialog is still showing, since that pins the order. One more case can pass onClick a view with an unrelated id and assert that no callback runs and the dialog stays open.

@@ -8,9 +8,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.priberix.mfandroid.R;
@@ -20,17 +18,11 @@
 
 public class CustomSharedListSettingsDialog implements View.OnClickListener {
 
-    private BaseActivity activity;
     private Dialog mDialog;
     private Callbacks callbacks;
 
-    private TextView tvAddToMyList;
-    private TextView tvShareList;
-    private Button bCancel;
-
     public CustomSharedListSettingsDialog(BaseActivity activity) {
-        this.activity = activity;
-        mDialog = new Dialog(this.activity, R.style.customDialogTheme);
+        mDialog = new Dialog(activity, R.style.customDialogTheme);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_shared_list_settings_dialog);
 
@@ -42,18 +34,21 @@
         View cardView = mDialog.findViewById(R.id.cv_custom_wish_and_contest_dialog_settings_container);
         cardView.setLayoutParams(layoutParams);
 
-        tvAddToMyList = (TextView) mDialog.findViewById(R.id.tv_custom_shared_list_add);
-        tvShareList = (TextView) mDialog.findViewById(R.id.tv_custom_shared_list_share);
-        bCancel = (Button) mDialog.findViewById(R.id.b_custom_shared_list_cancel);
-        InstrumentationCallbacks.setOnClickListenerCalled(tvAddToMyList, this);
-        InstrumentationCallbacks.setOnClickListenerCalled(tvShareList, this);
-        InstrumentationCallbacks.setOnClickListenerCalled(bCancel, this);
+        listenForClicks(R.id.tv_custom_shared_list_add);
+        listenForClicks(R.id.tv_custom_shared_list_share);
+        listenForClicks(R.id.b_custom_shared_list_cancel);
 
         // Back and outside touch also close the dialog, without calling any callback.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+
+    // onClick tells the actions apart by view id, so the view itself is not kept.
+    private void listenForClicks(int viewId) {
+        View view = mDialog.findViewById(viewId);
+        InstrumentationCallbacks.setOnClickListenerCalled(view, this);
+    }
 
     public void dismiss() {
         mDialog.dismiss();
@@ -68,15 +63,16 @@
         }
 
         // The callback runs before dismiss, so the host acts while the dialog is still showing.
-        if (v == tvAddToMyList) {
+        int id = v.getId();
+        if (id == R.id.tv_custom_shared_list_add) {
             callbacks.onAddToMyList();
-            dismiss();
-        } else if (v == tvShareList) {
+        } else if (id == R.id.tv_custom_shared_list_share) {
             callbacks.onShareListClicked();
-            dismiss();
-        } else if (v == bCancel) {
-            dismiss();
+        } else if (id != R.id.b_custom_shared_list_cancel) {
+            // Not one of the dialog's actions, so it stays open.
+            return;
         }
+        dismiss();
     }
 
     public void setCallbacks(Callbacks callbacks) {
